Signing out leaves most of the signed-in passenger's data in the preferences file. Only the passenger object is removed and the login flag is set to false. The additional-contact flag, refused-ride details, the searching timer and the saved pickup location all stay behind. The next person to sign in on the same device can inherit them, for example a driver search that looks as if it is still running. I want one call that wipes everything tied to the user while keeping the device-level Play Store feedback flag. Refused-ride details and the pickup location should also be removable and checkable on their own.

This class wraps one private preferences file and stores entries of several kinds. The passenger is stored as raw JSON under "Passenger". There are the "isLogin" and "isadditionalContact" flags, Gson JSON under "rideRefusedDetails" and "LatLng", the "duration" and "limitDuration" pair, and the "feedBackProvidedToPlayStore" flag. The only removal methods are removeUserObject, which removes "Passenger" and commits, and removeDuration, which removes the two timing keys and applies. Nothing can remove the refused-ride details, the location or the additional-contact flag.

As far as I know the program, sign-out in the action bar code calls setIsUserLogin(false) and then removeUserObject(). Every other per-user entry survives. The searching-driver fragment writes and clears the duration pair and reads getLatLng, and the credit card screen writes the LatLng. If someone signs out while a search is pending, the timer and pickup point stay on disk for whoever signs in next. The fragment probably decides whether to resume from containDuration and the saved values, so a new passenger could be shown a search that belongs to someone else.

Here is an example under the present code. setDuration(1000, 300) stores "duration" as 1000 and "limitDuration" as 1300. Signing out through the current path still leaves containDuration() returning true, getDuration() returning 1000 and getLimitDuration() returning 1300. getLatLng() still returns the last pickup point. getRefusedDetails() still returns the last refused ride, because nothing ever clears that key.

I want one method, clearUserSession, that removes every per-user key through a single editor and commits. Sign-out is where the program already uses commit (setIsUserLogin and removeUserObject), so the data is gone by the time the method returns and a process kill straight after logout cannot bring it back. I return the boolean from commit so a caller can notice a failed write. Existing callers ignore the result of the current methods and lose nothing by ignoring this one.

I keep the list of keys in one static array next to the fields, USER_SESSION_KEYS. The array holds "Passenger", "isLogin", "isadditionalContact", "rideRefusedDetails", "duration", "limitDuration" and "LatLng". The clearing loop walks it. The Play Store feedback flag is left out on purpose: it records whether this device has already been asked for a review and has nothing to do with which account is signed in. The javadoc on the array says so, and warns that a new per-user key must be added there or it will survive a sign-out. The strings have exactly the spelling the setters use, so no stored key changes.

I considered building the method from the existing pieces by calling removeUserObject, removeDuration and setIsUserLogin(false) in turn. That means several separate editors with a mix of commit and apply. It still leaves refused details, location and the contact flag with no removal path, and a crash between the calls could leave half a session behind. It is also not atomic from the listener's point of view. One editor with all removals and one commit avoids all of that.

I also considered replacing every literal in the file with named constants. That would touch every getter and setter for no change in behaviour, and it is a separate refactor. The array alone is enough to make the sign-out list explicit, and the setters keep their literals.

Removing "isLogin" rather than writing false gives the same result to readers, because getIsUserLogin defaults to false. Removing "isadditionalContact" makes getAdditionalContact return its default false. That is correct for a signed-out state, and sign-in writes the flag again from the server response anyway. Removing "Passenger" makes getString return the empty default. new JSONObject("") throws JSONException, so getPassenger returns null as it already does after removeUserObject.

For the same example after clearUserSession(): containDuration() returns false, getDuration() and getLimitDuration() both return 0, getLatLng() and getRefusedDetails() return null because Gson gives null for the empty default, and getIsUserLogin() is false. If setUserProvidedFeedBackOnPlaySTore(true) was called earlier, getUserProvidedFeedBackOnPlaySTore() is still true.

Besides the bulk clear, the refused-ride details and the location each get a remove method and a contain method. Today a screen that has consumed a refused ride or finished with a pickup point can only overwrite it, and it has no cheap way to ask whether anything is saved without running Gson. The new methods follow the file's existing pattern. removeRideRefusedDetails and removeLatLng use a fresh editor and apply, matching how those values are written. containRideRefusedDetails and containLatLng are a plain contains check, like containDuration. I add containPassenger in the same spirit, so AppController-style code can test for a stored passenger without parsing the JSON and printing a stack trace when the string is empty.

Several comments need updating. The comment on containDuration says setDuration and removeDuration always write and clear both keys together. That stays true, but clearUserSession now also clears both, so I name it there too. The header comment gets a sentence about the one-commit session clear and the feedback flag being kept. removeUserObject gets a short javadoc saying it only drops the passenger and pointing to the full clear, so nobody mistakes it for a complete logout.

On edge cases: setPreferenceName switches the backing file, and clearUserSession only touches the file currently selected on this instance. I say so in the javadoc instead of trying to clear every file, because the class has no record of which names were used. Calling clearUserSession on an empty file is harmless, since removing missing keys is a no-op and commit still succeeds. The editor field is reassigned just as every other write does, so no behaviour depends on a stale editor.

Existing callers are untouched. setIsUserLogin, removeUserObject and every getter keep their signatures and keys, and the duration, passenger and flag values are stored exactly as before. Switching the sign-out path to clearUserSession is a separate follow-up in the action bar code. Until then nothing changes at runtime.

A test should fill every key, including the feedback flag, then call clearUserSession. It should check that the method returns true, that containPassenger, containDuration, containRideRefusedDetails and containLatLng are all false, and that getPassenger, getRefusedDetails and getLatLng return null. It should also check that getIsUserLogin and getAdditionalContact are false, and that getUserProvidedFeedBackOnPlaySTore is still true. Separate cases should show removeRideRefusedDetails and removeLatLng each clear only their own key.

@@ -3,7 +3,8 @@
  * passenger is stored as a raw JSON string and parsed back into a Passenger. Ride-refused details
  * and a location are stored as JSON produced by Gson. Flags and a pair of timing values are stored
  * as plain entries. Each write creates a fresh editor in the shared field. Some writes use commit
- * and others use apply.
+ * and others use apply. Signing out can clear every entry that belongs to the signed-in user in
+ * one synchronous commit, keeping the Play Store feedback flag that describes the device.
  */
 package com.dd.limocar.essentials;
 
@@ -23,6 +24,21 @@
     private Context context;
     private  SharedPreferences preferences;
     private SharedPreferences.Editor editor;
+    /**
+     * Keys that belong to the signed-in passenger and to the ride that passenger has in progress.
+     * clearUserSession removes all of them together. The Play Store feedback flag is left out on
+     * purpose because it describes the device rather than the account. A new per-user entry has to
+     * be listed here as well, or it survives a sign-out.
+     */
+    private static final String[] USER_SESSION_KEYS = {
+            "Passenger",
+            "isLogin",
+            "isadditionalContact",
+            "rideRefusedDetails",
+            "duration",
+            "limitDuration",
+            "LatLng"
+    };
     public PreferenceManager(Context context){
         this.context= context;
         preferences= context.getSharedPreferences(defaultName, Context.MODE_PRIVATE);
@@ -77,6 +93,13 @@
 
     }
 
+    /**
+     * Tells whether a passenger string is stored, without parsing it.
+     */
+    public boolean containPassenger() {
+        return preferences.contains("Passenger");
+    }
+
     public void setAdditionalContact(boolean isContactRequired)
     {
         editor = preferences.edit();
@@ -119,6 +142,22 @@
         return gson.fromJson(json, RideRefusedModel.class);
     }
 
+    /**
+     * Drops the saved ride-refused details so getRefusedDetails returns null again.
+     */
+    public void removeRideRefusedDetails() {
+        editor = preferences.edit();
+        editor.remove("rideRefusedDetails");
+        editor.apply();
+    }
+
+    public boolean containRideRefusedDetails() {
+        return preferences.contains("rideRefusedDetails");
+    }
+
+    /**
+     * Removes only the saved passenger. Use clearUserSession to drop everything tied to the user.
+     */
     public void removeUserObject()
     {
         editor = preferences.edit();
@@ -126,6 +165,23 @@
         editor.commit();
     }
 
+    /**
+     * Removes every entry in USER_SESSION_KEYS in a single synchronous commit, so a later sign-in
+     * on the same device starts without the previous passenger, login flag, additional contact
+     * flag, refused ride, search timer or pickup location. The Play Store feedback flag and any key
+     * not listed stay. Only the file currently selected on this instance is cleared.
+     *
+     * @return the result of commit, false when the values could not be written to disk
+     */
+    public boolean clearUserSession()
+    {
+        editor = preferences.edit();
+        for (String key : USER_SESSION_KEYS) {
+            editor.remove(key);
+        }
+        return editor.commit();
+    }
+
     public void setUserProvidedFeedBackOnPlaySTore(boolean bool) {
         editor = preferences.edit();
         editor.putBoolean("feedBackProvidedToPlayStore", bool);
@@ -163,8 +219,8 @@
     }
 
     /**
-     * Checks only the start key; setDuration and removeDuration always write and clear both keys
-     * together.
+     * Checks only the start key; setDuration, removeDuration and clearUserSession always write or
+     * clear both keys together.
      */
     public boolean containDuration() {
         if (preferences.contains("duration")) {
@@ -188,4 +244,17 @@
         String json =preferences.getString("LatLng","");
         return gson.fromJson(json, LatLng.class);
     }
+
+    /**
+     * Gson returns null for the empty default, so getLatLng gives null once this has run.
+     */
+    public void removeLatLng() {
+        editor = preferences.edit();
+        editor.remove("LatLng");
+        editor.apply();
+    }
+
+    public boolean containLatLng() {
+        return preferences.contains("LatLng");
+    }
 }
